Opening the cover screen does all of its slow work before anything can be drawn. It decodes every recorder image, cuts up to eight frames from the video, writes each as a JPEG and decodes it again, all on the main thread during creation. With a long or high-resolution video the app probably freezes for a noticeable time.

The screen should open at once and fill its row as covers become ready, in the same order as today. Tapping a cover must still deliver its file path and close the screen. Closing early should stop the remaining work.

The slow part of this screen is how it fills its row. onCreate loops over the result of coverPaths, and that call only returns once every frame has been cut from the video and saved. The loop then runs BitmapFactory.decodeFile on each path. All of this happens on the main thread inside onCreate, so neither the row nor the back button can be drawn or respond until the last image is decoded.

The cost adds up quickly. Take two recorder images and a 16 second video. Under the present code, creation covers opening the extractor, reading the duration, eight calls to getFrameAt at 0, 2 and so on up to 14 seconds, eight JPEG compressions at quality 90, eight file writes and then ten full decodes. The two recorder images need none of the video work, yet they wait for all of it, because the list is completed before the first ImageView is created.

I want the expensive work on a worker thread and only the view work on the main thread. onCreate then finds the row, gathers its inputs, starts the thread and returns. The worker decodes one cover at a time and hands each finished bitmap over with runOnUiThread, where the ImageView is built and added. In the same example the first recorder image can appear after a single decode, the second after two, and each frame follows as soon as its own file is written and decoded.

Order matters, since the recorder's images are meant to come first and the frames follow in time order. One worker handling covers in sequence keeps that without extra bookkeeping: the runnables it posts reach the main thread in the order they were sent. Several threads might finish sooner, but I would then have to reserve slots in the row, and the extractor would be shared between threads. A single thread removes the freeze, which is what the user feels.

The inputs come from static fields on SelectCoverConstant, and today they are read while the screen is being created. If the worker read them later, another part of the app could have changed them in the meantime, and the duration could even come from a different video than the frames. So I take both in onCreate: the surviving images go into a fresh list and the video path into a final local. The duration method then receives the path as a parameter instead of going back to the static field, so the extractor and the retriever always look at the same file.

Checking which recorder images still exist stays on the main thread. It is a small file lookup per path, far cheaper than a decode, and doing it there means the worker gets a list of its own rather than something the recorder may still be modifying. An image deleted between that check and its decode gives a null bitmap and an empty view, which is also what happens today if a file disappears between the two steps.

Work that outlives the screen is the new risk. Today nobody can leave halfway, because nothing responds. Once the row fills gradually, someone may tap the first cover while six frames are still to come. I use a volatile flag set in onDestroy, and the worker checks it before each recorder image and before each frame. A frame already in progress is finished, and the extractor is still released after the loop. I prefer this to isFinishing, because a screen that is destroyed and recreated by a configuration change is not finishing, and its worker should stop as well.

A last cover may still be posted to the main thread after the screen is gone. It then adds a view to a row that is no longer shown, which does no harm, so I leave that runnable without a check of its own. The visible side effect of closing early is that fewer cover files get written, and those are files the user never had a chance to choose.

Saving a frame needs a little care. At present the path joins the list inside the try block, and the decode happens much later. If I simply put the decode in the same spot, it would read the file while the output stream is still open. So the cover is shown after the try statement, and the catch block continues with the next frame after printing the error. A failed write therefore still skips that frame, and a tap can only ever post the path of a file that has been closed.

I considered showing the extracted bitmap directly and dropping the second decode. That would be faster still, but it is only safe if the extractor returns a new bitmap from each call, which I would have to check first. Decoding the saved file also shows exactly the picture the subscriber will load from that path. Decoding at a smaller size is another tempting saving, but it depends on the height of the row, which is not known in onCreate before layout. Both can come later; neither would by itself take the video work off the main thread.

The extractor is created, used and released entirely on the worker, so it never crosses threads. It probably has no need of the main thread, but that should be confirmed on a device. An unchecked exception from it stays uncaught, as it is now, although it would surface on the worker and could arrive after the screen is already visible. I am not adding a new error policy here, because hiding such a failure is a separate decision.

A test should pin down that onCreate returns before any frame has been extracted, and that a run with two images and a 16 second video ends with the images first and the frames after them in time order. Tapping a cover should post that cover's own path and finish the screen. With a null video path only the images should appear. Destroying the screen after the first cover should leave at most the frame in progress to be written, and changing the static video path straight after creation should have no effect on the row.

@@ -1,7 +1,8 @@
 /*
- * Builds a horizontal row of cover choices when the screen is created. The recorder's images that
- * still exist come first, then eight frames cut from the video and saved as JPEG files. Both
- * sources are read from SelectCoverConstant's static fields at that moment. Tapping an image posts
+ * Fills a horizontal row of cover choices one by one while a worker thread loads them. The
+ * recorder's images that still exist come first, then eight frames cut from the video and saved as
+ * JPEG files. Both sources are read from SelectCoverConstant's static fields when the screen is
+ * created, before the worker starts. Tapping an image posts
  * its file path on the default EventBus and finishes the screen, so the subscriber gets a path,
  * not a bitmap.
  */
@@ -35,6 +36,9 @@
 public class SelectCoverActivity extends BaseActivity {
     private static final int FRAME_COUNT = 8;
 
+    // Set on the main thread and read by the worker, which then stops before its next cover.
+    private volatile boolean closed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_cover;
@@ -49,24 +53,47 @@
                 finish();
             }
         });
-        LinearLayout llCovers = (LinearLayout) findViewById(R.id.ll_covers);
-        for (final String path : coverPaths()) {
-            ImageView iv = new ImageView(this);
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            iv.setAdjustViewBounds(true);
-            iv.setImageBitmap(BitmapFactory.decodeFile(path));
-            iv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new SelectCoverEvent(path));
-                    finish();
-                }
-            });
-            llCovers.addView(iv);
-        }
+        final LinearLayout llCovers = (LinearLayout) findViewById(R.id.ll_covers);
+        // Both sources are read here, so later changes to the static fields do not reach the worker.
+        final List<String> images = existingImages();
+        final String videoPath = SelectCoverConstant.videoPath;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loadCovers(llCovers, images, videoPath);
+            }
+        }).start();
     }
 
-    private List<String> coverPaths() {
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
+    // Decodes on the calling worker thread; only the view work goes to the main thread.
+    private void showCover(final LinearLayout llCovers, final String path) {
+        final Bitmap bmp = BitmapFactory.decodeFile(path);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ImageView iv = new ImageView(SelectCoverActivity.this);
+                iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                iv.setAdjustViewBounds(true);
+                iv.setImageBitmap(bmp);
+                iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        EventBus.getDefault().post(new SelectCoverEvent(path));
+                        finish();
+                    }
+                });
+                llCovers.addView(iv);
+            }
+        });
+    }
+
+    private List<String> existingImages() {
         List<String> paths = new ArrayList<>();
         if (SelectCoverConstant.imgPaths != null) {
             for (String p : SelectCoverConstant.imgPaths) {
@@ -76,16 +103,26 @@
                 }
             }
         }
+        return paths;
+    }
+
+    private void loadCovers(LinearLayout llCovers, List<String> images, String videoPath) {
+        for (String path : images) {
+            if (closed) {
+                return;
+            }
+            showCover(llCovers, path);
+        }
         // Without a video, only the existing images are offered.
-        if (SelectCoverConstant.videoPath == null) {
-            return paths;
+        if (videoPath == null) {
+            return;
         }
         FrameExtractor10 frames = new FrameExtractor10();
-        frames.setDataSource(SelectCoverConstant.videoPath);
+        frames.setDataSource(videoPath);
         File dir = new File(getFilesDir(), "tmp_covers");
         dir.mkdirs();
-        long durationUs = videoDurationUs();
-        for (int i = 0; i < FRAME_COUNT; i++) {
+        long durationUs = videoDurationUs(videoPath);
+        for (int i = 0; i < FRAME_COUNT && !closed; i++) {
             // Frame i is taken at i/8 of the duration, so a 16 s video gives 0, 2, ... 14 s and
             // never the last instant. A duration of 0 takes every frame at the start.
             Bitmap bmp = frames.getFrameAt(durationUs * i / FRAME_COUNT);
@@ -97,19 +134,19 @@
             File f = new File(dir, "cover_" + System.currentTimeMillis() + "_" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(f)) {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                paths.add(f.getPath());
             } catch (IOException e) {
                 e.printStackTrace();
+                continue;
             }
+            showCover(llCovers, f.getPath());
         }
         frames.release();
-        return paths;
     }
 
-    private long videoDurationUs() {
+    private long videoDurationUs(String videoPath) {
         MediaMetadataRetriever r = new MediaMetadataRetriever();
         try {
-            r.setDataSource(SelectCoverConstant.videoPath);
+            r.setDataSource(videoPath);
             String d = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The metadata gives milliseconds, which are multiplied by 1000 to get the
             // microseconds passed to getFrameAt; missing metadata or a retriever error yields 0.
